The "LastAdjustDate" and "LastChargeDate" queries are answered by two private methods that are copies of each other. They differ only in which recorded time they read. Any change to the -1 rules or the UTC conversion has to be made twice, and the two can easily drift apart. I want the shared logic in one place, with the results on the channel unchanged.

Today lastAdjustDate and lastChargeDate each follow the same steps. Each starts with date set to -1 and looks up the watch through getWatchInfo. It then checks that the watch is non-null and paired, and reads one value through watchInfo.getTime. If that value is zero or negative it returns -1. Otherwise it converts the value with TimeCorrectInfo.getCommonCalendarUTC and returns cal.getTime().getTime(). The only difference is the WatchInfo.TimeDataType constant: SET_TIME_LATEST for the adjust date and GET_GOOGLE_ANALYTICS_DATA_LATEST for the charge date. The javadoc on lastChargeDate already says it "applies the same -1 rules as lastAdjustDate". That sentence admits the duplication and depends on the two copies staying identical by hand.

I will move the body into one private helper that takes the identifier and a WatchInfo.TimeDataType. Both existing methods stay and become one-line delegations, passing their own constant. I keep lastAdjustDate and lastChargeDate because receiveMethod calls them by name, and their javadoc states which time each query reads. That keeps the dispatch readable. Another option is to call the helper straight from receiveMethod and drop the two wrappers. That would move the choice of constant into the dispatch chain and lose the per-query documentation, so I prefer thin wrappers. I also considered folding the two branches of receiveMethod into one. That would tangle the name check with the type choice for little gain.

Behaviour has to stay exactly the same, because Flutter reads these longs directly. The helper keeps the early return of -1 for a non-positive latest time. It also keeps returning -1 for a missing or unpaired watch, through the initial value of date. The conversion through the UTC calendar stays as written, so whatever getCommonCalendarUTC does to the raw value still happens. The javadoc on lastChargeDate remains true, since both methods now run the same code by construction. A short comment on the helper records the shared rules.

Two examples show the results are unchanged. Take a paired watch whose SET_TIME_LATEST value is 0. Today lastAdjustDate hits the latestTime <= 0 branch and returns -1. With the helper it receives SET_TIME_LATEST, hits the same branch, and returns -1. Now take an identifier that matches no address in getAndUpdateWatchInfoList. Today lastChargeDate skips the paired block and returns the initial -1. With the change it delegates, the helper gets null from getWatchInfo, and it returns -1 too. A positive stored time goes through getCommonCalendarUTC and cal.getTime().getTime() in both versions, so the milliseconds match.

Nothing outside these two methods needs to change. CasioWatchLibPlugin only calls receiveMethod, which is untouched. A useful test would fake getAndUpdateWatchInfoList with one paired watch that has different SET_TIME_LATEST and GET_GOOGLE_ANALYTICS_DATA_LATEST values. It would check that "LastAdjustDate" and "LastChargeDate" each return their own value. That guards against the wrappers passing the wrong constant. The test should also check that both queries return -1 for an unpaired watch.

@@ -77,32 +77,28 @@
      * paired, or has no positive latest set-time value.
      */
     private long lastAdjustDate(String identifier) {
+        return latestTimeDate(identifier, WatchInfo.TimeDataType.SET_TIME_LATEST);
+    }
+
+    /**
+     * Reads the GET_GOOGLE_ANALYTICS_DATA_LATEST time and applies the same -1 rules as
+     * lastAdjustDate.
+     */
+    private long lastChargeDate(String identifier) {
+        return latestTimeDate(identifier, WatchInfo.TimeDataType.GET_GOOGLE_ANALYTICS_DATA_LATEST);
+    }
+
+    /**
+     * Shared by lastAdjustDate and lastChargeDate: reads the given time of the watch and returns
+     * milliseconds read back from the UTC calendar, or -1 when the watch is not found, not paired,
+     * or the stored time is not positive.
+     */
+    private long latestTimeDate(String identifier, WatchInfo.TimeDataType type) {
         long date = -1;
 
         WatchInfo watchInfo = getWatchInfo(identifier);
         if (watchInfo != null && watchInfo.isPaired()) {
-            long latestTime = watchInfo.getTime(WatchInfo.TimeDataType.SET_TIME_LATEST);
-            if (latestTime <= 0) {
-                return -1;
-            }
-
-            Calendar cal = TimeCorrectInfo.getCommonCalendarUTC(latestTime);
-            date = cal.getTime().getTime();
-        }
-
-        return date;
-    }
-
-    /**
-     * Reads the GET_GOOGLE_ANALYTICS_DATA_LATEST time and applies the same -1 rules as
-     * lastAdjustDate.
-     */
-    private long lastChargeDate(String identifier) {
-        long date = -1;
-
-        WatchInfo watchInfo = getWatchInfo(identifier);
-        if (watchInfo != null && watchInfo.isPaired()) {
-            long latestTime = watchInfo.getTime(WatchInfo.TimeDataType.GET_GOOGLE_ANALYTICS_DATA_LATEST);
+            long latestTime = watchInfo.getTime(type);
             if (latestTime <= 0) {
                 return -1;
             }
